The first page of notifications and the pages loaded on scroll turn each server item into a list entry with two separate copies of the same seven-key mapping. If a key is renamed or added in one copy and forgotten in the other, rows further down the list will silently differ from those at the top. Each copy also looks up the whole "data" array again for every single value it reads. Please have the item mapping exist once and serve both loads, with the same keys, the same list contents and the same behaviour when a key is missing.

Both loading tasks walk the entries of `notificationJsonArray`, build a `NotificationPojo` for each and add it to `notificationArrayList`. The part that builds the item is written out twice: a constructor call, then seven setters fed from `photo`, `notificationString`, `createdHours`, `type`, `otherUserId`, `postId` and `postType`. The two copies agree in every key and every setter today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

That matters because the two copies feed one list. Suppose `createdHours` has to be read under another name and only the first-page loop is changed. The first rows then look right, and the load-more loop throws on its first item, so scrolling simply stops producing rows. That kind of slip is easy to miss in a quick check that never scrolls.

The second awkwardness is how each value is reached. Every setter goes through `notificationJsonObject.getJSONArray("data").getJSONObject(i)`, although the loop is already bounded by `notificationJsonArray`, which in the first task is exactly that "data" array. The long chain hides the only two things that vary from line to line, the setter and the key. Fetching the entry once from the local array says the same thing much more plainly.

I put the mapping into one private method of the activity, `parseNotification`, which takes the `JSONObject` of a single entry and returns a filled `NotificationPojo`. Both tasks are inner classes, so they can call it directly. I considered a shared method that handles the whole array, but the loops differ in what follows each add: the first rebuilds the layout manager and adapter, and the second notifies the existing adapter. Sharing the entire loop would need a flag or a callback, or would move that work out of the loop, and that would change what the user sees when a later item is bad. The single item is the largest piece that is truly identical.

For a normal input, take a "data" array with one entry whose `photo` is "a.png" and whose `type` is "like", with the other five keys present. Today the loop body looks up "data" seven times and entry 0 seven times, and adds an item with image "a.png" and type "like". With the shared method it takes entry 0 from `notificationJsonArray` once, reads the same seven keys in the same order, and adds an item with the same values. For ten entries, the loop bodies go from seventy entry lookups to ten.

For a broken input, take two entries where the second has no `postId`. Today the first item is added, `getString("postId")` throws `JSONException` on the second, and the half-built item never reaches the list. Afterwards the method declares `JSONException` and lets it pass to the same loop, so again one item is in the list and the second is dropped. The one internal difference is that the `notificationPojo` field then still holds the first item instead of a half-filled second one, because the assignment happens only after the method returns. The field is probably not read anywhere else at that point, but this is worth checking.

I keep `notificationPojo` as a field and still assign it before each add, so the way state is held does not shift along with this cleanup. Its comment should say where the item is now built. The remark about all seven keys being required belongs with the mapping, while the loop keeps the remark about what a missing key does to the items already added. Other screens open this one through an `Intent` on `NotificationActivity.class`, and nothing about that entry point is affected.

A test should pin down the mapping through both loads: a full entry must give an item with all seven values in the right properties, whether it arrives on the first page or a later one. A second case should feed a page whose second entry lacks a key and check that only the first entry ends up in `notificationArrayList`. Together those cover what the two loops have to keep in common.

@@ -61,8 +61,8 @@
     LinearLayoutManager verticalLayoutManager;
     NotificationAdapter notificationAdapter;
     /**
-     * Both tasks reuse these two fields: each parsed response and each built item is stored here
-     * before the item is added to the list.
+     * Both tasks reuse these two fields: each parsed response and each item returned by
+     * parseNotification is stored here before the item is added to the list.
      */
     JSONObject notificationJsonObject;
     NotificationPojo notificationPojo;
@@ -197,6 +197,26 @@
         }
     }
 
+    /**
+     * Builds one list item from one entry of the response's "data" array. Both tasks use it, so
+     * the first page and later pages read the same keys. All seven keys are required; a missing
+     * one throws JSONException.
+     */
+    private NotificationPojo parseNotification(JSONObject itemJsonObject) throws JSONException
+    {
+        NotificationPojo parsedNotification = new NotificationPojo();
+
+        parsedNotification.setNotificationImage(itemJsonObject.getString("photo"));
+        parsedNotification.setNotificationString(itemJsonObject.getString("notificationString"));
+        parsedNotification.setNotificationTime(itemJsonObject.getString("createdHours"));
+        parsedNotification.setNotificationType(itemJsonObject.getString("type"));
+        parsedNotification.setOtherUserId(itemJsonObject.getString("otherUserId"));
+        parsedNotification.setPostId(itemJsonObject.getString("postId"));
+        parsedNotification.setPostType(itemJsonObject.getString("postType"));
+
+        return parsedNotification;
+    }
+
     // Network Connection Check
     private boolean isNetworkAvailable()
     {
@@ -266,17 +286,9 @@
                 JSONArray notificationJsonArray = notificationJsonObject.getJSONArray("data");
                 for(int i = 0; i < notificationJsonArray.length(); i++)
                 {
-                    notificationPojo = new NotificationPojo();
-
-                    // Each item needs all seven keys. A missing key throws and ends the loop, and
-                    // the items already added stay in the list.
-                    notificationPojo.setNotificationImage(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("photo"));
-                    notificationPojo.setNotificationString(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("notificationString"));
-                    notificationPojo.setNotificationTime(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("createdHours"));
-                    notificationPojo.setNotificationType(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("type"));
-                    notificationPojo.setOtherUserId(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("otherUserId"));
-                    notificationPojo.setPostId(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("postId"));
-                    notificationPojo.setPostType(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("postType"));
+                    // A missing key throws here and ends the loop, and the items already added
+                    // stay in the list.
+                    notificationPojo = parseNotification(notificationJsonArray.getJSONObject(i));
 
                     notificationArrayList.add(notificationPojo);
                     // The layout manager and adapter are rebuilt after every added item. Once the
@@ -358,15 +370,7 @@
                 }
                 for(int i = 0; i < notificationJsonArray.length(); i++)
                 {
-                    notificationPojo = new NotificationPojo();
-
-                    notificationPojo.setNotificationImage(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("photo"));
-                    notificationPojo.setNotificationString(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("notificationString"));
-                    notificationPojo.setNotificationTime(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("createdHours"));
-                    notificationPojo.setNotificationType(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("type"));
-                    notificationPojo.setOtherUserId(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("otherUserId"));
-                    notificationPojo.setPostId(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("postId"));
-                    notificationPojo.setPostType(notificationJsonObject.getJSONArray("data").getJSONObject(i).getString("postType"));
+                    notificationPojo = parseNotification(notificationJsonArray.getJSONObject(i));
 
                     notificationArrayList.add(notificationPojo);
                     // The adapter holds this same list instance, so notifying it redraws the rows
